The login tests fail with little to go on. When one user type in the loop lands on the wrong screen, the failure does not say which login id it was. When no screen or no toast appears, the test dies with a bare NullPointerException rather than a failed assertion. A failing toast check hides the text that was actually shown. Every check should fail with a message that names the case and what went wrong, so a broken login flow can be diagnosed from the test report alone.

Right now the first test runs four user types through one loop. It compares `next.getComponent().getClassName()` against the expected screen and the stored login id against `Integer.parseInt(user[0])`, and neither assertion carries a message. If the parent login with id "17010010" is sent to the wrong screen, JUnit reports only the two class names. Nothing says which of the four rows failed, and when two rows expect different screens that is the part that matters. If `login` returns no intent, or an intent without a component, the loop throws a NullPointerException on `next.getComponent().getClassName()` and gives no hint that the login simply went nowhere.

The other two tests have the same weakness. In the wrong-password test, `waitFor` polls until a toast appears, and then `getTextOfLatestToast()` is read again and lowercased. If no toast ever arrives, the `toLowerCase()` call throws a NullPointerException. If a toast arrives but does not mention the password, `assertTrue` fails with no message, so the actual server text is lost. The third test calls `shadowOf(again).getNextStartedActivity().getComponent()` in a single chain. When the login screen does not forward a stored login, the failure is a NullPointerException, not a statement that no screen was started. The logout step has the same chain.

I want every check to fail as an assertion with a sentence that names the case. For the loop, I prefix each message with "Login as " plus the login id, so a failing row is identified at once. Before touching `next.getComponent()` I assert that `next` and its component are non-null. For the toast, I read the text once into a local, assert it is non-null with a message, and then include that text in the `assertTrue` message so a wrong message shows up in the report verbatim. For the forwarding and logout steps, I take each `getNextStartedActivity()` result into a local and assert it is non-null before comparing class names. Every `assertEquals`, `assertTrue` and `assertFalse` also gets a message.

I considered wrapping the loop body in a try/catch that rethrows with the login id. A message on each assertion is plainer, keeps the file's style of direct JUnit assertions, and does not change what a failure is. Each added `assertNotNull` only turns what would have been a NullPointerException into an assertion failure, so no check gets looser. `getNextStartedActivity()` pops the intent from the shadow's queue. I call it exactly once per step as before, so the sequence of intents the test observes stays the same. The new null checks need `assertNotNull` imported alongside the other static assertions.

To show the effect: today, if the login for "1301" starts `EmployeeLoginProfileActivity`, the report reads only "expected:<…HostelStaffLoginActivity> but was:<…EmployeeLoginProfileActivity>". With messages, it begins "Login as 1301 opened the wrong screen". If the wrong-password toast says "Invalid credentials", today's failure is a bare AssertionError. Afterward it reads "Toast does not mention the password: Invalid credentials".

None of the expected values, inputs or conditions change. The comparisons are the same, and the comment about the stored login id still holds. The existing comment that the toast check only looks for the word "password" also stays true, because the condition is unchanged and only its failure message is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,11 @@
                 {"17010010", "parent@1", ParentLoginProfileActivity.class.getName()}};
         for (String[] user : users) {
             Intent next = login(user[0], user[1]);
-            assertEquals(user[2], next.getComponent().getClassName());
+            assertNotNull("Login as " + user[0] + " did not open any screen", next);
+            assertNotNull("Login as " + user[0] + " opened a screen without a component", next.getComponent());
+            assertEquals("Login as " + user[0] + " opened the wrong screen", user[2], next.getComponent().getClassName());
             // The stored login id is the numeric value of the id that was entered.
-            assertEquals(Integer.parseInt(user[0]), SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUserLoginID());
+            assertEquals("Login as " + user[0] + " stored the wrong login id", Integer.parseInt(user[0]), SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUserLoginID());
             // Log out between users so each login starts from an empty store.
             SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).logout();
         }
@@ -39,9 +42,11 @@
         ((TextView) login.findViewById(R.id.editTextPassword)).setText("wrong");
         login.findViewById(R.id.buttonLogin).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A wrong password showed no toast", toast);
         // Only checks that the toast mentions the password. A failed login must store nothing.
-        assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
-        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
+        assertTrue("Toast does not mention the password: " + toast, toast.toLowerCase().contains("password"));
+        assertFalse("A failed login left a user stored", SharedPrefManager.getInstance(login).isLoggedIn());
     }
 
     @Test
@@ -49,10 +54,14 @@
         login("1201", "tg@1201");
         // With a login stored, the login screen forwards at once to that user type's screen.
         LoginActivity again = open(LoginActivity.class);
-        assertEquals(EmployeeLoginProfileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(again).getNextStartedActivity();
+        assertNotNull("The login screen did not forward a stored login", forwarded);
+        assertEquals("A stored employee login was forwarded to the wrong screen", EmployeeLoginProfileActivity.class.getName(), forwarded.getComponent().getClassName());
         MainActivity home = open(MainActivity.class);
         home.findViewById(R.id.txtView_logout).performClick();
-        assertFalse(SharedPrefManager.getInstance(home).isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("Logout left the user stored", SharedPrefManager.getInstance(home).isLoggedIn());
+        Intent afterLogout = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Logout did not open any screen", afterLogout);
+        assertEquals("Logout did not return to the login screen", LoginActivity.class.getName(), afterLogout.getComponent().getClassName());
     }
 }
